Binding a candidate row is hard to follow and risky to touch. The choice of which interview step to show, the choice of its icon and the filling of the three step texts all happen inside one loop, nested several levels deep in convert. The list types are bare numbers whose meaning lives in a single comment. Please restructure this so that each list type reads by what it does, and so that choosing a step is separate from drawing it. Every row must look and behave exactly as it does today, for every list type.

The row delegate gets a plain integer at construction and keeps it in listType, and most of what makes one list differ from another hangs on comparing that integer with 1, 3, 4, 5 or 6. The only key to those numbers is the comment on the field. Someone reading the swipe condition sees 6 and 5, and someone reading the badge condition sees 4 and 5, and both have to go back to the field to learn what is meant.

The heavier problem is the interview step. For list type 3 with at least one process entry, convert makes three views visible and then runs a loop from the last entry to the first. The body of that loop does not just look for an entry. Once the condition matches, it also works out an icon, overrides it in one case, sizes it, sets the state text and colour, sets the interviewer, formats the time and then breaks. A loop that runs its real body at most once is a search with the drawing folded into it.

That folding has a cost in the lines themselves. The expression that fetches entry i from the process list is spelled out again for nearly every value, and statusOf is called three times on the same status: for the drawable, for the name and for the colour. The rule that picks the entry is an or between a range check and i==0, and it is easy to miss that the second half is the fallback and not a special case for the first entry.

I want two questions answered in two places: which step is shown, and how a step is drawn. So findShownStep returns an index, bindInterviewStep takes the holder, the bean and that index and fills the views, and getStepIcon turns a status into a sized drawable or null. What remains in convert for this case is one call after the three setVisible lines, which I leave where they are together with the else branch that hides the same views.

The selection rule has to survive exactly. Today the condition accepts a status above 1 and below 4, so 2 or 3 for whole numbers, and accepts index 0 whatever its status. In findShownStep the loop runs only while i is above 0 and returns the first index that passes the same range check; after the loop it returns 0. Index 0 was always accepted before, so checking its status has no effect on the result and I can leave that out.

Take statuses 1, 2, 1. The present loop starts at index 2, finds status 1, moves to index 1, finds status 2 and draws that entry. The new search looks at index 2, rejects it, looks at index 1 and returns 1, and the same entry is drawn. With statuses 1, 1 the present loop rejects index 1 and is let through at index 0 by the i==0 part; the new search rejects index 1, leaves the loop and returns 0. A list with a single entry never enters the new loop and also gives 0.

An empty list would make findShownStep return 0 and the following get(0) fail, so the method depends on there being at least one entry. The condition in convert already guarantees that, since it requires a non-null process list with a size above 0 before anything is drawn. I keep that guard in convert because it also decides visibility, and I state the precondition in the comment on the search method so nobody calls it from somewhere unguarded by accident.

The icon has two special cases that are easy to lose when code moves. A status whose drawable equals that of WAITING gets in_review when the entry has a non-zero interview time. And a drawable of 0 leads to all four compound drawables being set to null, which matters because a recycled row could otherwise keep the previous row's icon. In getStepIcon the first case is the same comparison, with the time check passed in as a boolean, and the second becomes a null return. bindInterviewStep always calls setCompoundDrawables with whatever comes back, so the clearing still takes place on every bind.

The time is used twice in the present code: once for the icon override and once to choose between the formatted date and the fixed message. I read it as one boolean, hasTime, and use it for both. An entry with time 0 and the WAITING status keeps the WAITING icon and shows the fixed message, as now. An entry with the same status and a time set gets in_review and the formatted date, also as now. The message text itself stays untouched.

Calling statusOf once and holding the result assumes that it gives the same answer for the same status, which is probably a plain lookup over the enum constants. If it can return null for an unknown status, the present code fails on the first getDrawable call and the new code fails as well, inside the same bind, so I neither hide nor introduce anything there. Whether unknown statuses can arrive from the server is a separate question that I leave alone.

The element type of the process list is a reason for passing an index instead of an entry. These lines never name that type; they always go through get(i) and call a getter on the result. Passing the index keeps the helpers free of a new dependency on that class name, at the price of a few repeated get(step) calls. With only four of them left, in one short method, that is a fair price.

For the list types I use private constants named after the visible behaviour: TYPE_UNREAD_DOT, TYPE_INTERVIEW_STEP, TYPE_RECEIPT_BADGE, TYPE_REGISTER_BADGE and TYPE_NO_SWIPE. An enum would be stricter, but CandidateListAdapter constructs this class with its own type value, and the constructor should go on taking an int. Splitting the delegate into one class per list would be another way, but the types overlap: 5 both shows a badge and disables swiping, and 4 and 5 share a layout. Separate classes would have to share most of convert anyway. The values 1, 3, 4, 5 and 6 stay as they are, and any other value still gets a plain swipeable row.

listType can also become final. It is assigned in the constructor, is private, and nothing in the class has a reason to change it later, so its initial value of 0 serves no purpose. The comment on the field no longer needs to enumerate numbers once the constants carry their own descriptions, and the comment at the top of the file should mention that the interview step has its own helpers.

A test should pin down the result and not the structure. For list type 3 I would bind rows with statuses 1, 2, 1 and 1, 1 and a single entry, and check which entry's interviewer appears. I would bind a WAITING entry with and without a time and check the icon and the time text, then rebind a row that had an icon to a status whose drawable is 0, if one exists, and check that the icon is gone. One bind for each of types 1, 4, 5 and 6 then confirms that the dot, the badges, the layout and the swipe setting still follow the same numbers.

@@ -3,7 +3,8 @@
  * construction to choose the layout, whether the row can be swiped and which status decorations it
  * shows. convert fills the row straight from the CandidateResponse.ListBean and starts an
  * asynchronous position-name lookup through HRNotifyManager's data manager. Menu and content
- * clicks go to separate listener objects only when an ItemTouchListener was supplied.
+ * clicks go to separate listener objects only when an ItemTouchListener was supplied. The
+ * interview step of a row is picked and drawn by private helpers at the end of the class.
  */
 package com.dalrinor.hr.controller.adapter;
 
@@ -26,14 +27,25 @@
 
 public class CandidateSwipeDelegate implements ItemViewDelegate {
 
+    /** List whose unread candidates carry a dot before the name. */
+    private static final int TYPE_UNREAD_DOT = 1;
+    /** List that shows one interview step: state, interviewer and time. */
+    private static final int TYPE_INTERVIEW_STEP = 3;
+    /** List with the receipt badge. */
+    private static final int TYPE_RECEIPT_BADGE = 4;
+    /** List with the register badge; its rows cannot be swiped. */
+    private static final int TYPE_REGISTER_BADGE = 5;
+    /** List without a badge whose rows cannot be swiped. */
+    private static final int TYPE_NO_SWIPE = 6;
+
 
     ItemTouchListener itemTouchListener;
     Context context;
     /**
-     * Selects per-list behaviour: 1 adds the unread dot, 3 shows an interview step, 4 and 5 show a
-     * badge, 5 and 6 disable swiping.
-     */
-    private int listType = 0;
+     * Selects per-list behaviour through the TYPE_ values above; any other value gives a plain
+     * row that can be swiped.
+     */
+    private final int listType;
 
 
     public CandidateSwipeDelegate(Context context, int listType, ItemTouchListener itemTouchListener) {
@@ -62,7 +74,7 @@
             holder.getView(R.id.right_menu).setOnClickListener(new SwipeRightMenuClickListener(this, position, holder));
             holder.getView(R.id.rl_content).setOnClickListener(new CandidateItemClickListener(this, position));
         }
-        if (listType == 6 || listType == 5) {//列表类型5、6禁止侧滑
+        if (listType == TYPE_NO_SWIPE || listType == TYPE_REGISTER_BADGE) {//列表类型5、6禁止侧滑
             ((SwipeItemLayout) holder.getView(R.id.swipe_layout)).setSwipeEnable(false);
         } else {
             ((SwipeItemLayout) holder.getView(R.id.swipe_layout)).setSwipeEnable(true);
@@ -75,7 +87,7 @@
         // minimum.
         sexImg.setBounds(0, 0, sexImg.getMinimumWidth(), sexImg.getMinimumHeight());
         ((TextView) holder.getView(R.id.tv_interview_name)).setCompoundDrawablePadding(4);
-        if (listType == 1 && bean.getIs_read() == 0) {
+        if (listType == TYPE_UNREAD_DOT && bean.getIs_read() == 0) {
             Drawable newLabImg = context.getResources().getDrawable(R.drawable.lab_point);
             // The unread dot is drawn at half its minimum width and height, so a 20x20 asset
             // becomes 10x10.
@@ -100,8 +112,8 @@
 
 
         holder.setText(R.id.tv_interview_salary, bean.getOption_title().getExpected_salary());
-        if (listType == 4 || listType == 5) {
-            if (listType == 4) {
+        if (listType == TYPE_RECEIPT_BADGE || listType == TYPE_REGISTER_BADGE) {
+            if (listType == TYPE_RECEIPT_BADGE) {
                 if (bean.getIs_receipt() != null) {
                     // A null receipt flag clears the image with resource 0; 0 shows lab_receipt_n
                     // and any other value lab_receipt.
@@ -110,48 +122,17 @@
                     holder.setImageResource(R.id.iv_interview_state, 0);
                 }
             }
-            if (listType == 5) {
+            if (listType == TYPE_REGISTER_BADGE) {
                 holder.setImageResource(R.id.iv_interview_state, bean.getIs_register() == 0 ? R.mipmap.lab_register_n : R.mipmap.lab_register);
             }
         } else {
             // The step texts appear only for list type 3 with at least one process entry; every
             // other case hides them in the else branch.
-            if (bean.getInterview_process()!=null&&bean.getInterview_process().size()>0&&listType==3) {
+            if (bean.getInterview_process() != null && bean.getInterview_process().size() > 0 && listType == TYPE_INTERVIEW_STEP) {
                 holder.setVisible(R.id.tv_interview_state, true);
                 holder.setVisible(R.id.tv_interview_interviewer, true);
                 holder.setVisible(R.id.tv_interview_time, true);
-                int drawble = 0;
-                // Walks the steps from last to first and stops at the first whose status is 2 or
-                // 3, falling back to step 0. For statuses [1, 2, 1], index 2 is skipped and index
-                // 1 is shown; for [1, 1] it ends at index 0.
-                for (int i = bean.getInterview_process().size() - 1; i >= 0; i--) {
-                    if ((bean.getInterview_process().get(i).getInterview_status()>1&&bean.getInterview_process().get(i).getInterview_status()<4)|| i==0) {
-                        drawble = CandidateProcessStatusEnum.statusOf(bean.getInterview_process().get(i).getInterview_status()).getDrawable();
-                        // A step whose status uses the WAITING icon but already has an interview
-                        // time is shown with in_review instead.
-                        if (bean.getInterview_process().get(i).getInterview_time() != 0 && drawble == CandidateProcessStatusEnum.WAITING.getDrawable()) {
-                            drawble = R.mipmap.in_review;
-                        }
-                        // A status without an icon yields 0, which clears the left drawable rather
-                        // than leaving a recycled one.
-                        if (drawble != 0) {
-                            Drawable stateImg = context.getResources().getDrawable(drawble);
-                            stateImg.setBounds(0, 0, stateImg.getMinimumWidth(), stateImg.getMinimumHeight());
-                            ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawables(stateImg, null, null, null);
-
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawables(null, null, null, null);
-                        }
-                        ((TextView) holder.getView(R.id.tv_interview_state)).setCompoundDrawablePadding(4);
-                        holder.setText(R.id.tv_interview_state, CandidateProcessStatusEnum.statusOf(bean.getInterview_process().get(i).getInterview_status()).statusName());
-                        holder.setTextColor(R.id.tv_interview_state, CandidateProcessStatusEnum.statusOf(bean.getInterview_process().get(i).getInterview_status()).color());
-                        holder.setText(R.id.tv_interview_interviewer, UserManager.getInstance().getUserDataManager().getMemberName(bean.getInterview_process().get(i).getUid()));
-                        // A time of 0 means no interview time was set, and a fixed message is
-                        // shown instead of a formatted date.
-                        holder.setText(R.id.tv_interview_time, bean.getInterview_process().get(i).getInterview_time() == 0 ? "未设置面试时间" : CommonUtils.formatDateTimeLong(bean.getInterview_process().get(i).getInterview_time()));
-                        break;
-                    }
-                }
+                bindInterviewStep(holder, bean, findShownStep(bean));
             }else {
                 holder.setVisible(R.id.tv_interview_state, false);
                 holder.setVisible(R.id.tv_interview_interviewer, false);
@@ -165,7 +146,7 @@
     @Override
     public int getItemViewLayoutId() {
 
-        if (listType ==4 ||listType == 5) {
+        if (listType == TYPE_RECEIPT_BADGE || listType == TYPE_REGISTER_BADGE) {
             return R.layout.item_candidate_swipe2;
         }
 
@@ -179,4 +160,54 @@
     public boolean isForViewType(Object item, int position) {
         return ((CandidateResponse.ListBean)item).getId() !=0;
     }
+
+    /**
+     * Picks the interview step to show: the latest one whose status is 2 or 3, or the first step
+     * when there is none. For statuses [1, 2, 1] that is index 1, for [1, 1] it is index 0. The
+     * process list must hold at least one step.
+     */
+    private int findShownStep(CandidateResponse.ListBean bean) {
+        for (int i = bean.getInterview_process().size() - 1; i > 0; i--) {
+            if (bean.getInterview_process().get(i).getInterview_status() > 1
+                    && bean.getInterview_process().get(i).getInterview_status() < 4) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the state, interviewer and time views from the step at the given index.
+     */
+    private void bindInterviewStep(ViewHolder holder, CandidateResponse.ListBean bean, int step) {
+        CandidateProcessStatusEnum status = CandidateProcessStatusEnum.statusOf(bean.getInterview_process().get(step).getInterview_status());
+        // A time of 0 means no interview time was set.
+        boolean hasTime = bean.getInterview_process().get(step).getInterview_time() != 0;
+
+        TextView stateView = (TextView) holder.getView(R.id.tv_interview_state);
+        // A null icon clears the left drawable rather than leaving a recycled one.
+        stateView.setCompoundDrawables(getStepIcon(status, hasTime), null, null, null);
+        stateView.setCompoundDrawablePadding(4);
+        holder.setText(R.id.tv_interview_state, status.statusName());
+        holder.setTextColor(R.id.tv_interview_state, status.color());
+        holder.setText(R.id.tv_interview_interviewer, UserManager.getInstance().getUserDataManager().getMemberName(bean.getInterview_process().get(step).getUid()));
+        holder.setText(R.id.tv_interview_time, hasTime ? CommonUtils.formatDateTimeLong(bean.getInterview_process().get(step).getInterview_time()) : "未设置面试时间");
+    }
+
+    /**
+     * Returns the sized icon for a step, or null when its status has none. A step that uses the
+     * WAITING icon but already has an interview time gets in_review instead.
+     */
+    private Drawable getStepIcon(CandidateProcessStatusEnum status, boolean hasTime) {
+        int resId = status.getDrawable();
+        if (hasTime && resId == CandidateProcessStatusEnum.WAITING.getDrawable()) {
+            resId = R.mipmap.in_review;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        Drawable stateImg = context.getResources().getDrawable(resId);
+        stateImg.setBounds(0, 0, stateImg.getMinimumWidth(), stateImg.getMinimumHeight());
+        return stateImg;
+    }
 }
